Uploading the finished time-secret video is fragile. If the upload fails once, the screen says generation failed and tells the user to regenerate, even though the composed video is already playing. After that, share, moments, save and send keep saying the upload is still in progress, forever. Tapping an action while the upload is genuinely running does nothing useful either, and restarting generation mid-upload lets the old result arrive later.

Transient upload errors should be retried quietly. After a real failure, choosing an action should upload again. An action chosen while the upload is running should run once the URL arrives. Regenerating should wait until the upload has finished.

Here is the current flow. When composing finishes, `onComposeCompleted` calls `uploadComposedVideo` and then plays the local `outputPath`. `uploadComposedVideo` only forwards to `mPresenter.uploadVideo(outputPath)`. The presenter reports back through `uploadComplete`, which stores `videoUrl` and submits it, or through `uploadVideoError`, which only calls `onComposeFailed()`. The four operation-dialog actions each check `StringUtils.isEmpty(videoUrl)`. When it is empty they show "正在上传视频，请稍后..." and return.

That produces a dead end. `onComposeFailed` cancels an editor whose compose has already completed, shows `vRecreate`, and shows "生成失败，请检查网络重新生成". Nothing ever sets `videoUrl` again. So every later tap on share, moments, save or send shows the "uploading, please wait" toast, which is no longer true. The only way out is to tap recreate, download the images again and compose the whole video again, just to redo a network upload of a file that already sits at `outputPath`.

A concrete case today: compose succeeds, the upload fails once, and the user watches the video to the end. They tap share and see "正在上传视频，请稍后...". They tap it again a minute later and see the same toast. The remote URL is never going to come.

There is a second, quieter problem in the same area. `showVideo` makes `vRecreate` visible 500 ms after it is called, as playback starts, while the upload is still running. If the user taps recreate then, `startGenerate` clears `videoUrl`. The old upload's `uploadComplete` then lands during or after the new generation. It writes the previous video's remote URL into `videoUrl` and submits it. The actions would then share a video that does not match what is on screen.

The fix is to give the upload an explicit state of its own, separate from the compose outcome. I use four int constants: idle, running, failed and done. `uploadComposedVideo` sets the state to running and counts the attempt. `uploadComplete` moves it to done. `uploadVideoError` no longer goes through `onComposeFailed` at all. It first retries on its own, a bounded number of times with a delay, through the existing `handler`. Only when those retries are used up does it mark the upload failed and tell the user. The failure message says the upload failed and can be retried from the dialog, not that generation failed. The javadoc of `onComposeFailed` lists `uploadVideoError` as a caller, so that sentence has to lose it.

The retry bound is two silent retries, 2000 ms apart. `uploadAttempts` is reset to 0 in `startGenerate`, and the first upload makes it 1. The first error sees 1, which is within the limit of 2, so it schedules a retry that makes it 2. The second error sees 2 and still retries, making 3. The third error sees 3, above the limit, so the state becomes failed. That is three attempts in total before the user hears about it.

During the delay the state stays running. That way the recreate guard and the "please wait" toast stay correct for the whole window. The delayed runnable re-checks that `vRecreate` is still bound and that the state is still running before uploading again. This matches how `onComposeFailed` already treats a cleared binding as "the screen is gone". `handler` is set to null in `onDestroy`, so the retry path checks it before posting.

For the dialog, I collapse the four copies of the empty-URL check into one helper that takes the action as a `Runnable`. When `videoUrl` is present it runs the action at once, so a saved video from `showWhichView` behaves exactly as before. When the URL is missing, the helper remembers the action as the pending one; the last choice wins. If the state is failed, it toasts that it is uploading again, resets the attempt count and starts a fresh upload. Otherwise it shows the existing "正在上传视频，请稍后..." toast. When `uploadComplete` arrives, it takes the pending action, clears it, and runs it through `runOnUiThread` if the player is still bound. The actions read `videoUrl` when they run, not when they are created, so they pick up the new remote URL.

I prefer running the remembered action over simply making the toast accurate. The user has already said what they want. Making them reopen a dialog that only appears after playback completes would be pointless friction. I also considered keeping `onComposeFailed` as the upload error path and only changing its text. That still leaves no route back to a remote URL short of regenerating, which is the real gap.

For the stale-result problem, the recreate branch of `onViewClicked` now refuses while the state is running. It shows the same "please wait" toast and leaves `vRecreate` visible. Recreate stays available after a final failure, because the state is then failed rather than running. As a second line of defence, `uploadComplete` drops any result that arrives when no upload is running. The only way into the running state is `uploadComposedVideo`, and `startGenerate` resets the state to idle. So a leftover result from an abandoned attempt probably cannot slip through and overwrite the new generation's URL.

`startGenerate` also clears the pending action and the attempt counter along with `videoUrl`. An action picked for the previous video must never fire against the next one. Its comment changes from the actions "refusing" to the actions "waiting". `onDestroy` drops the pending action so nothing runs after teardown.

Some cases do not change. `showWhichView` with a saved URL still sets `videoUrl` directly. The helper sees a non-empty URL and runs actions immediately, and the state does not matter there. Compose errors and a nonzero `compose` return still go through `onComposeFailed` with the same toast. `onComposeCompleted` still starts the upload before playback. The presenter-facing methods keep their names and signatures, so the generated binding and the presenter's call into `assembleAndCompose` are unaffected.

Edge cases. If the final failure comes while an action is pending, I drop that action along with the failure toast, so a much later manual retry does not fire something the user may have forgotten. Tapping a second action while waiting replaces the first. A tap during a silent retry delay gets the "please wait" toast, which is accurate because the state is still running. The dialog callbacks run on the main thread, so the helper can toast directly. The upload error toast is still wrapped in `runOnUiThread`, as before, because the presenter's thread is probably not guaranteed.

A test should cover the following. Three consecutive upload errors lead to exactly two re-uploads and then the failure toast. A share tapped while the upload is running executes exactly once, with the remote URL, after `uploadComplete`. Tapping an action after final failure calls `uploadVideo` again and resets the counter. Recreate is refused while running and allowed after failure or success. An `uploadComplete` that arrives after `startGenerate` leaves `videoUrl` null.

@@ -114,6 +114,30 @@
      */
     private boolean canPunch = true;
 
+    /**
+     * Upload state of the composed video. The completion actions need the remote URL, so they use
+     * it to tell a running upload from a failed one.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
+    private static final int UPLOAD_DONE = 3;
+    /**
+     * Number of silent retries after an upload error before the user is told.
+     */
+    private static final int MAX_AUTO_UPLOAD_RETRIES = 2;
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+    private int uploadState = UPLOAD_IDLE;
+    /**
+     * Upload attempts for the current video; reset by startGenerate and by a manual retry.
+     */
+    private int uploadAttempts;
+    /**
+     * The action the user chose while the remote URL was missing; it runs once uploadComplete
+     * delivers the URL.
+     */
+    private Runnable pendingRemoteAction;
+
 
     /**
      * Runs on the main thread for each FlagHolder event, but applies the flag 500 ms later, so a
@@ -156,6 +180,7 @@
         if (editor != null) {
             editor.cancelCompose();
         }
+        pendingRemoteAction = null;
         handler = null;
     }
 
@@ -261,9 +286,12 @@
      * 切换到生成中的界面并开始准备图片
      */
     private void startGenerate() {
-        // Clearing the URL makes the four completion actions refuse until uploadComplete stores
-        // the new remote URL.
+        // Clearing the URL makes the four completion actions wait until uploadComplete stores the
+        // new remote URL. The upload bookkeeping of the previous video is dropped as well.
         videoUrl = null;
+        uploadState = UPLOAD_IDLE;
+        uploadAttempts = 0;
+        pendingRemoteAction = null;
         // Starts image preparation; its progress returns through setDownBitmapProgress.
         mPresenter.loadPicBeans();
         ImmersionBar mImmersionBar = ImmersionBar.with(this);
@@ -282,6 +310,8 @@
 
 
     private void uploadComposedVideo() {
+        uploadState = UPLOAD_RUNNING;
+        uploadAttempts++;
         mPresenter.uploadVideo(outputPath);
     }
 
@@ -330,42 +360,45 @@
                         .setListener(new TimeSecretOperationDialog.OperationListener() {
                             @Override
                             public void onShareFriend() {
-                                // videoUrl is empty while the upload is pending; each of the four
-                                // actions shows the same toast and returns in that case.
-                                if (StringUtils.isEmpty(videoUrl)) {
-                                    ToastUtils.showShort("正在上传视频，请稍后...");
-                                    return;
-                                }
-                                WxShareUtils.shareVideo(videoUrl, "变美时光机", "为肌肤制定变美方案，在打卡中变身最美的你", 0);
+                                // Each of the four actions needs the remote URL and goes through
+                                // runWithRemoteUrl, which runs it now or once the upload is done.
+                                runWithRemoteUrl(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        WxShareUtils.shareVideo(videoUrl, "变美时光机", "为肌肤制定变美方案，在打卡中变身最美的你", 0);
+                                    }
+                                });
                             }
 
                             @Override
                             public void onShareFriendCircle() {
-                                if (StringUtils.isEmpty(videoUrl)) {
-                                    ToastUtils.showShort("正在上传视频，请稍后...");
-                                    return;
-                                }
-                                WxShareUtils.shareVideo(videoUrl, "变美时光机", "为肌肤制定变美方案，在打卡中变身最美的你", 1);
+                                runWithRemoteUrl(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        WxShareUtils.shareVideo(videoUrl, "变美时光机", "为肌肤制定变美方案，在打卡中变身最美的你", 1);
+                                    }
+                                });
                             }
 
                             @Override
                             public void onSaveAlbum() {
-                                if (StringUtils.isEmpty(videoUrl)) {
-                                    ToastUtils.showShort("正在上传视频，请稍后...");
-                                    return;
-                                }
-                                mPresenter.saveVideoToAlbum(videoUrl);
-
+                                runWithRemoteUrl(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mPresenter.saveVideoToAlbum(videoUrl);
+                                    }
+                                });
                             }
 
                             @Override
                             public void onSend() {
-                                if (StringUtils.isEmpty(videoUrl)) {
-                                    ToastUtils.showShort("正在上传视频，请稍后...");
-                                    return;
-                                }
-                                // Passes the remote URL and a fixed source tag to the route.
-                                ARouter.getInstance().build("/comment/SendLittleVideoActivity").withString("witch_into", "time_secret").withString("video_path", videoUrl).navigation();
+                                runWithRemoteUrl(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Passes the remote URL and a fixed source tag to the route.
+                                        ARouter.getInstance().build("/comment/SendLittleVideoActivity").withString("witch_into", "time_secret").withString("video_path", videoUrl).navigation();
+                                    }
+                                });
                             }
                         });
                 builder.asCustom(view);
@@ -375,9 +408,29 @@
     }
 
     /**
-     * Reached from onComposeError, from a nonzero compose return and from uploadVideoError. It
-     * returns early once bindings are cleared, and otherwise shows the recreate button so the user
-     * can retry.
+     * Runs an action that needs the remote URL. With the URL present it runs at once. Otherwise
+     * the action is remembered (the last choice wins) and runs when uploadComplete arrives; after
+     * a failed upload the upload is started again for it.
+     */
+    private void runWithRemoteUrl(Runnable action) {
+        if (!StringUtils.isEmpty(videoUrl)) {
+            pendingRemoteAction = null;
+            action.run();
+            return;
+        }
+        pendingRemoteAction = action;
+        if (uploadState == UPLOAD_FAILED) {
+            ToastUtils.showShort("视频上传失败，正在重新上传...");
+            uploadAttempts = 0;
+            uploadComposedVideo();
+            return;
+        }
+        ToastUtils.showShort("正在上传视频，请稍后...");
+    }
+
+    /**
+     * Reached from onComposeError and from a nonzero compose return. It returns early once
+     * bindings are cleared, and otherwise shows the recreate button so the user can retry.
      */
     private void onComposeFailed() {
         if (vRecreate == null) {
@@ -427,6 +480,11 @@
                 startGenerate();
             }
         } else if (i == R.id.v_recreate) {
+            // A running upload must finish first, or its result would land on the next video.
+            if (uploadState == UPLOAD_RUNNING) {
+                ToastUtils.showShort("正在上传视频，请稍后...");
+                return;
+            }
             vRecreate.setVisibility(View.INVISIBLE);
             Jzvd.goOnPlayOnPause();
             // Playback is paused first and the switch to the generation view follows 300 ms later.
@@ -452,15 +510,49 @@
     @Override
     public void uploadComplete(String videoPath) {
         Logger.d(videoPath);
+        // A result that arrives while no upload is running belongs to an abandoned attempt.
+        if (uploadState != UPLOAD_RUNNING) {
+            return;
+        }
+        uploadState = UPLOAD_DONE;
         // Storing the remote URL unlocks the completion actions; the URL is also handed to the
         // presenter to submit.
         videoUrl = videoPath;
         mPresenter.submitVideoUrl(videoUrl);
+        // An action chosen while the upload was running is carried out now.
+        final Runnable action = pendingRemoteAction;
+        pendingRemoteAction = null;
+        if (action != null && vVideoPlayer != null) {
+            runOnUiThread(action);
+        }
     }
 
     @Override
     public void uploadVideoError() {
-        onComposeFailed();
+        if (vRecreate == null) {
+            return;
+        }
+        // The composed file is still at outputPath, so the upload is retried on its own a few
+        // times; the state stays running meanwhile.
+        if (uploadAttempts <= MAX_AUTO_UPLOAD_RETRIES && handler != null) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (vRecreate != null && uploadState == UPLOAD_RUNNING) {
+                        uploadComposedVideo();
+                    }
+                }
+            }, UPLOAD_RETRY_DELAY_MS);
+            return;
+        }
+        uploadState = UPLOAD_FAILED;
+        pendingRemoteAction = null;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort("视频上传失败，请检查网络后在操作框中重试");
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
